While a new or edited handle is being saved, the field can still be changed, and the save button loses track of what is going on. An availability reply that arrives mid-save makes the busy button tappable again, so a second save can be sent. When a save fails, the button is enabled even if the field is by then empty, rejected or still being checked. The button should stay busy and disabled until the save result arrives, and afterwards be usable only if the current text may be submitted. Messages, colours and backgrounds should look as they do today.

The save button on this screen answers two separate questions: is a save running, and may the current text be submitted. Today both answers are written straight into `binding.handleCreationButton.isEnabled` by whichever handler ran last. Nothing remembers either answer, so each handler overwrites what another one meant.

On the save side, `onSubmitClick` calls `viewModel.setHandle`, then disables the button, shows `loadingIndicator` and sets `textScaleX` to `0f` so the label disappears. `handleSetHandleResult` undoes all three before it looks at the result. On the text side, the empty and checking branches of the text handler disable the button, `onHandleAvailable` enables it, and `showHandleError` enables it for `HIDE_ERROR` and disables it for every other kind. Neither side consults the other.

The submit path does nothing to the input field, so text can change while a save runs. Take a player who saves "falcon" and then types one more letter, giving "falcons". Assuming it passes the local checks and is not the current handle, the checking branch runs and asks for availability. If the reply says the handle is free before the save result arrives, `onHandleAvailable` sets `isEnabled = true`. The label is still scaled to zero and the indicator is still visible, yet the button accepts a tap, and that tap calls `setHandle` a second time. With the new lines `isSaving` is still true at that moment, so the button stays disabled and busy.

The second example is the other way round. The player saves "falcon" and clears the field before the answer comes. The empty branch disables the button, which is right, but then a failed result arrives and `handleSetHandleResult` enables it unconditionally. Now an empty field sits above a live save button, and tapping it passes an empty string to `setHandle` if the connectivity test passes. Under the new lines the remembered state is `InputState.Empty`, whose `canSubmit` is false, so the end of the save leaves the button disabled.

The smallest remedy that suggests itself is to lock the field during a save. I do not want that as the fix. Disabling a focused text field tends to drop focus and the keyboard, which is a poor experience when the save fails and the player wants to correct the text. It is also incomplete: a check left pending by a connectivity failure can be re-run through `onNetworkChange`, which the hosting activity calls on the fragment, so an availability reply can land mid-save without any typing.

Another option is a saving test in front of each `isEnabled` assignment. That would cover the first example but not the second, because the end of a save would still need to know what the text is worth, and nothing records it. Once that has to be recorded, it makes sense to record it as a state and let one function paint it, instead of keeping the same colour, background, spinner and button assignments in several branches.

So I introduce a private sealed class, `InputState`, with five cases: `Empty`, `Checking`, `Available`, `Unverified` and `Rejected`. Each carries its helper text colour, its input background and whether the text may be submitted. The last two also carry a message, because that text depends on the reply's alert or on the kind of error. `showInputState` stores the state and draws it, and `updateSubmitButton` is the only code that touches the button's enablement, label scale and busy indicator.

The visible results must match what is there now. Empty and checking use `primary_text_color` with `handle_input_text_background`; available uses its own border colour and background; every real error uses the error pair. The checking spinner is visible only while checking. Messages still go through `showHandleMessage`, with the same error flag for each case, so the helper text and the layout's error slot behave as before.

`Unverified` deserves care, because it stands for `HIDE_ERROR`. Today that path enables the button and leaves the colour and background alone. It follows an availability check, and the checking branch has already painted the neutral pair, so stating that pair explicitly gives the same picture. I keep it separate from `Available` because it must not claim that the handle is free, and separate from `Rejected` because a connectivity problem should not block the player.

There is one situation in which no state exists yet: the view has just been created and no text has been evaluated. The player may submit a prefilled handle without touching it, and if that save fails the button has to come back, as it does today. For that reason `inputState` is nullable and a null counts as submittable. Starting from `Empty` instead would leave the button dead after such a failure, with perfectly good text in the field.

Both values describe a particular view, so `onCreateView` resets them next to `isFirstCreate`. A recreated view starts without the busy look, which is also how a freshly inflated one appears today. I considered carrying `isSaving` through saved state, but if the process dies mid-save no result would ever clear it and the button would be stuck. That is worse than the gap it would close.

The order inside `handleSetHandleResult` matters. `isSaving` is cleared and the button redrawn before the null check, so a null result still ends the busy look. The connectivity shortcut in `onSubmitClick` calls the same handler with a result built on the spot; `isSaving` was never set there, so the redraw just reflects the current text. If a check is still running when a save fails, the button now waits for that check instead of opening early.

The three local failures, for text that is too short, too long or does not match the pattern, already go through `showHandleError`, so they gain the new behaviour without being touched, and their validation sessions keep their present order. Comments that describe the button as restored or re-enabled unconditionally need to say what is now true, and the class description gains the unverified and saving states, since a reader will look for them there.

A test should pin the combinations rather than the individual painters. With a save running, an available reply must leave the button disabled, the label hidden and the indicator visible. A failed result must then enable the button if the last state was available or unverified, and leave it disabled if the field is empty, rejected or still being checked. A failed save of an untouched prefilled handle must enable it again, and a null result must clear the busy look. It is also worth asserting the colour and background for each state, because those are meant not to move.

@@ -69,6 +69,10 @@
  * * Valid state: enables the positive call to action.
  *   - In creation state, the positive call to action submits the player settings.
  *   - In management state, the positive call to action updates player settings.
+ * * Unverified state: the availability check got no usable reply, so no error is stated and the
+ *   positive call to action is enabled.
+ * * Saving state: can overlap any of the states above, and keeps the positive call to action busy
+ *   and disabled until the result arrives.
  */
 
 class IdentityFragment : NetflixFragment() {
@@ -104,6 +108,61 @@
      * cleared at the end of every onHandleTextChanged run.
      */
     private var hasPendingInput = false
+    /**
+     * Last state given to showInputState, or null while no text has been evaluated for the current
+     * view, as with a prefilled handle that has not been touched.
+     */
+    private var inputState: InputState? = null
+    /**
+     * True from the moment a save is sent until its result arrives; the submit button stays
+     * disabled for that time, whatever inputState allows.
+     */
+    private var isSaving = false
+
+    /**
+     * What the screen knows about the text in the handle field. Each state fixes the helper text
+     * colour, the input background and whether the text may be submitted.
+     */
+    private sealed class InputState(
+        val textColor: Int,
+        val background: Int,
+        val canSubmit: Boolean
+    ) {
+        /** Nothing is typed, so there is nothing to check or submit. */
+        object Empty : InputState(
+            R.color.primary_text_color,
+            R.drawable.handle_input_text_background,
+            canSubmit = false
+        )
+
+        /** The text passed the local checks and waits for the availability reply. */
+        object Checking : InputState(
+            R.color.primary_text_color,
+            R.drawable.handle_input_text_background,
+            canSubmit = false
+        )
+
+        /** The handle is free, or is the one the profile already has. */
+        object Available : InputState(
+            R.color.handle_input_text_border_available,
+            R.drawable.handle_input_available_background,
+            canSubmit = true
+        )
+
+        /** Connectivity stopped the check, so the text is neither confirmed nor refused. */
+        class Unverified(val message: String) : InputState(
+            R.color.primary_text_color,
+            R.drawable.handle_input_text_background,
+            canSubmit = true
+        )
+
+        /** A local check or the server refused the text. */
+        class Rejected(val message: String) : InputState(
+            R.color.handle_input_text_border_error,
+            R.drawable.handle_input_error_background,
+            canSubmit = false
+        )
+    }
 
     private fun onSubmitClick(
         view: View,
@@ -112,12 +171,10 @@
         // takes the same path as a server reply.
         if (isValid.diff(activity)) {
             viewModel.setHandle(binding.handleInputField.text.toString(), isCreatingHandle)
-            // These three changes show the busy state, and a zero textScaleX hides the label
-            // behind the loading indicator; handleSetHandleResult reverses all three whatever the
-            // outcome.
-            binding.handleCreationButton.isEnabled = false
-            binding.loadingIndicator.visibility = View.VISIBLE
-            binding.handleCreationButton.textScaleX = 0f
+            // The field stays editable during the save, so the busy state is remembered here and
+            // lasts until handleSetHandleResult clears it, whatever the outcome.
+            isSaving = true
+            updateSubmitButton()
         } else {
             val noNetworkErrorResult =
                 SetHandleRequest.Result(
@@ -242,7 +299,7 @@
                             // Only CompositeMetrics.putMetric leaves input pending for
                             // onNetworkChange; CompositeMetrics.isValid and
                             // CompositeMetrics.equals clear it. All three hide the error text and
-                            // re-enable the button.
+                            // re-enable the button, unless a save is still running.
                             hasPendingInput = checkedResult.status == CompositeMetrics.putMetric
                             showHandleError(
                                 result,
@@ -273,13 +330,13 @@
     }
 
     /**
-     * The button, loading indicator and label scale are restored before the null check, so even a
-     * null result ends the busy state that onSubmitClick started.
+     * The busy state that onSubmitClick started ends before the null check, so even a null result
+     * clears it. The button is then enabled only if the text now in the field may be submitted,
+     * since that text can have changed while the save was running.
      */
     private fun handleSetHandleResult(result: SetHandleRequest.Result?) {
-        binding.handleCreationButton.isEnabled = true
-        binding.loadingIndicator.visibility = View.GONE
-        binding.handleCreationButton.textScaleX = 1f
+        isSaving = false
+        updateSubmitButton()
 
         // Each status branch ends in one outcome: finishing the activity, or showing a dialog and
         // logging an error event.
@@ -401,18 +458,7 @@
             // submit without any check.
             newText.isEmpty() -> {
                 viewModel.cancelHandleAvailabilityCheck()
-                showHandleMessage("", false)
-                binding.handleHelperText.setTextColor(
-                    resources.getColor(
-                        R.color.primary_text_color,
-                        null
-                    )
-                )
-                binding.handleEntryContainer.setBackgroundResource(
-                    R.drawable.handle_input_text_background
-                )
-                binding.loadingView?.visibility = View.GONE
-                binding.handleCreationButton.isEnabled = false
+                showInputState(InputState.Empty)
             } newText.isNotEmpty() && newText.length < viewModel.minLength -> {
                 // Cover edge casing for early input, i.e. input length is > 0 && input length < minLength
                 viewModel.startValidateInputCLSession()
@@ -465,20 +511,8 @@
                 onHandleAvailable()
             } else -> {
                 // Handle is: (1) not blank, (2) valid
-                showHandleMessage(getString(R.string.handle_checking_text), false)
-                // Resets the colour and background any earlier error left before the checking
-                // message shows.
-                binding.handleHelperText.setTextColor(
-                    resources.getColor(
-                        R.color.primary_text_color,
-                        null
-                    )
-                )
-                binding.handleEntryContainer.setBackgroundResource(
-                    R.drawable.handle_input_text_background
-                )
-                binding.loadingView?.visibility = View.VISIBLE
-                binding.handleCreationButton.isEnabled = false
+                // Also resets the colour and background any earlier error left.
+                showInputState(InputState.Checking)
                 // The reply comes back through uiEvents to handleAvailabilityResult, which hides
                 // the loading view and sets the button state.
                 viewModel.checkHandleAvailability(newText)
@@ -535,22 +569,47 @@
     }
 
     /**
-     * Sets the available message, colour and background, hides the loading view and enables
-     * submit, whether availability came from the server or from the unchanged-handle shortcut.
+     * Shows the available state, whether availability came from the server or from the
+     * unchanged-handle shortcut.
      */
     private fun onHandleAvailable() {
-        showHandleMessage(getString(R.string.handle_available_text), false)
-        binding.handleEntryContainer.setBackgroundResource(
-            R.drawable.handle_input_available_background
-        )
-        binding.handleHelperText.setTextColor(
-            resources.getColor(
-                R.color.handle_input_text_border_available,
-                null
-            )
-        )
-        binding.loadingView?.visibility = View.GONE
-        binding.handleCreationButton.isEnabled = true
+        showInputState(InputState.Available)
+    }
+
+    /**
+     * Remembers the state and draws all of it: message, colour, background, loading view and
+     * submit button. Every change to how the input looks goes through here, so no part of an
+     * earlier state can linger.
+     */
+    private fun showInputState(state: InputState) {
+        inputState = state
+
+        when (state) {
+            InputState.Empty -> showHandleMessage("", false)
+            InputState.Checking ->
+                showHandleMessage(getString(R.string.handle_checking_text), false)
+            InputState.Available ->
+                showHandleMessage(getString(R.string.handle_available_text), false)
+            is InputState.Unverified -> showHandleMessage(state.message, true)
+            is InputState.Rejected -> showHandleMessage(state.message, true)
+        }
+        binding.handleHelperText.setTextColor(resources.getColor(state.textColor, null))
+        binding.handleEntryContainer.setBackgroundResource(state.background)
+        binding.loadingView?.visibility =
+            if (state == InputState.Checking) View.VISIBLE else View.GONE
+
+        updateSubmitButton()
+    }
+
+    /**
+     * Draws the submit button from isSaving and inputState together. A running save always wins;
+     * otherwise the text decides, and text that was never evaluated counts as submittable.
+     */
+    private fun updateSubmitButton() {
+        binding.handleCreationButton.isEnabled = !isSaving && (inputState?.canSubmit ?: true)
+        binding.loadingIndicator.visibility = if (isSaving) View.VISIBLE else View.GONE
+        // A zero textScaleX hides the label behind the loading indicator.
+        binding.handleCreationButton.textScaleX = if (isSaving) 0f else 1f
     }
 
     /**
@@ -604,27 +663,15 @@
                     getString(R.string.handle_error_not_available)
                 }
             }
-        showHandleMessage(errorMessage, true)
-        // Only HIDE_ERROR leaves the background and colour as they were; every other kind paints
-        // the error state and disables submit.
+        // Only HIDE_ERROR keeps the neutral background and colour; every other kind paints the
+        // error state and disables submit.
         if (error == IdentityViewModel.HandleCheckError.HIDE_ERROR) {
             // Something re: connectivity stopped us from getting a response back from the
             // server, so do not state an error has occurred.
-            binding.handleCreationButton.isEnabled = true
+            showInputState(InputState.Unverified(errorMessage))
         } else {
-            binding.handleEntryContainer.setBackgroundResource(
-                R.drawable.handle_input_error_background
-            )
-            binding.handleHelperText.setTextColor(
-                resources.getColor(
-                    R.color.handle_input_text_border_error,
-                    null
-                )
-            )
-            binding.handleCreationButton.isEnabled = false
-        }
-
-        binding.loadingView?.visibility = View.GONE
+            showInputState(InputState.Rejected(errorMessage))
+        }
     }
 
     /**
@@ -664,6 +711,10 @@
 
         // Restore state as necessary
         isFirstCreate = savedInstanceState == null
+        // Both describe what the previous view showed, and the new one starts out neither
+        // evaluated nor busy.
+        inputState = null
+        isSaving = false
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // though the view model lives on.
         viewModel.uiEvents.observe(viewLifecycleOwner, Observer { event ->
